The fire bullet's block-hit handling misbehaves in two ways. The check for a lodged projectile runs on both the client and the server, so the hit-block procedure fires twice: once against the real world and once against the client's copy, which can leave ghost effects. Each copy also removes itself on its own schedule. The block coordinates handed to the procedure are also wrong for negative positions: a projectile at x = -0.5 reports block 0 instead of -1. The procedure should run once, on the server, for the block the projectile actually sits in.

After super.func_70071_h_() runs, the overridden tick in EntityArrowCustom reads field_70254_i. If the projectile is lodged, it builds a dependencies map with x, y, z and world, calls MCreatorFireBulletBulletHitsBlock.executeProcedure, and then removes itself through this.field_70170_p.func_72900_e(this). Nothing in that method checks which side it is on. The client keeps its own copy of every tracked projectile and moves it with the same parent logic, so the client copy also ends up lodged and also runs the procedure against its own world.

Whatever the procedure does to blocks, it probably expects to act on the authoritative world. Running it on the client can create changes the server never confirms. The client copy also deletes itself without waiting for the server, so a single landing triggers the procedure twice, on two different worlds. The comment above the removal says it runs once per projectile, and that is only true per side.

The second weakness is in how the coordinates are computed. The int casts truncate toward zero, and the existing comment says so: at x = -0.5 the procedure gets 0, not -1. Block coordinates are floored, so for any negative position that is not a whole number the procedure is told about the neighbouring block on the positive side. Take a projectile built at (3.5, 64.2, -7.5). Today it reports x = 3, y = 64, z = -7. With flooring it reports x = 3, y = 64, z = -8, and -8 is the block that contains z = -7.5. For positive coordinates the two methods agree, so the fix only changes results below zero.

For the side problem, I gate the whole lodged branch on !world.field_72995_K, the same flag RangedItem already tests before spawning. I prefer this to a guard inside the procedure. That procedure lives elsewhere, and the server-only rule belongs to the entity that decides when a landing has happened. The removal moves inside the same gate. The server then removes the entity, and the tracker set up in initElements probably carries that removal to clients. The client copy may stay lodged for the moment it takes that update to arrive, which is harmless. One risk remains. If the procedure only did client-side visuals, they would now be lost. It is probably world-changing logic, though, and that should run on the server. The hit-entity override needs no gate, because the parent arrow code probably reaches func_184548_a only after a damage call that succeeds on the server alone.

For the coordinates I use MathHelper's floor on the double positions. Compared with a hand-written floor, it is the standard helper and needs a single import. I compute x, y and z inside the gated branch, so client ticks and airborne ticks no longer do that work for nothing. The local world is read once and used for both the side check and the removal. This behaves the same as the current field access, because it is the same object.

I also fix the comments that the change makes false. The method doc now explains that only the server reacts to field_70254_i, and why. The truncation comment becomes a flooring comment that gives the corrected example. The removal comment now says the removal happens on the server and reaches clients from there. The file's header sentence about the hit-block procedure now says it runs on the server for the block the projectile lands in.

A test should place an EntityArrowCustom at a negative coordinate, such as (3.5, 64.2, -7.5), in a server world, mark it lodged, tick it, and check that the procedure receives z = -8 and that the entity is removed. A second case should tick the same setup with a client world and check that the procedure is not called and the entity is not removed by its own tick. Any existing expectation of z = -7 for that position was encoding the bug and should change to -8.

The edge cases are small. At exactly integral positions, flooring and truncation agree. A projectile lodged on the server at y near zero behaves the same as before, apart from the floor for negative values. The item's firing path and its sound position keep their own int casts, which are separate from the block procedure, so I leave them alone.

@@ -2,9 +2,10 @@
  * Defines a bow-style fire weapon and the projectile it shoots. When the player releases
  * RangedItem on the server, it looks for a fire charge, spawns an EntityArrowCustom with fixed
  * speed, damage, knockback and burning, plays a sound, wears the weapon by one and uses up ammo.
- * The projectile runs the hit-entity procedure when it strikes a living target, and runs the
- * hit-block procedure once it lands before removing itself. initElements queues suppliers for
- * both, and the client hooks bind the item model and draw the projectile as a flat sprite.
+ * The projectile runs the hit-entity procedure when it strikes a living target, and on the
+ * server runs the hit-block procedure for the block it lands in before removing itself.
+ * initElements queues suppliers for both, and the client hooks bind the item model and draw
+ * the projectile as a flat sprite.
  */
 package net.mcreator.netherswarm;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -228,18 +230,19 @@
 
 		/**
 		 * Parent movement runs first, so field_70254_i tells whether this tick ended lodged in a
-		 * block.
+		 * block. Only the server reacts to it: the client copy would otherwise run the block
+		 * procedure a second time against its own world and remove itself ahead of the server.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Casts truncate toward zero rather than flooring: at x = -0.5 the procedure receives
-			// 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
-			if (field_70254_i) {
+			if (!world.field_72995_K && field_70254_i) {
+				// Flooring gives the block that contains the projectile on both sides of zero: at
+				// x = -0.5 the procedure receives -1, not 0.
+				int x = MathHelper.func_76128_c(this.field_70165_t);
+				int y = MathHelper.func_76128_c(this.field_70163_u);
+				int z = MathHelper.func_76128_c(this.field_70161_v);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
@@ -248,9 +251,10 @@
 					dependencies.put("world", world);
 					MCreatorFireBulletBulletHitsBlock.executeProcedure(dependencies);
 				}
-				// Removing the entity right after the block procedure makes it run once per
-				// projectile instead of every tick while lodged.
-				this.field_70170_p.func_72900_e(this);
+				// Removing the entity on the server right after the block procedure makes it run
+				// once per projectile instead of every tick while lodged; clients drop their copy
+				// when the tracker reports the removal.
+				world.func_72900_e(this);
 			}
 		}
 	}
